Today the only runtime function check here is the two-argument one, and the arity lookup is buried inside its condition. Any caller that has to confirm an object is a function of another arity, such as a one-argument or three-argument function, has nothing to use. Nobody can ask the question without risking an exception either. We want the check available for every arity from 0 to 22, with a ClassCastException message naming the matching function type. We also want a non-throwing yes/no form and a way to read an object's arity. The existing two-argument check must behave exactly as it does now.

checkFunction2 does everything in one condition. It lets null through. It fails any object that is not a FunctionBase. For the rest it computes an arity: first from ArityFunction.getArity, otherwise from the first of Function0 through Function22 the object implements, otherwise -1. Any arity other than 2 makes it call throwClassCast with the literal "kotlin.jvm.functions.Function2". The arity computation is a long ternary chain with nothing reusable around it. The target arity 2 and the target type name are both hard-coded, so the same logic cannot be used for any other function type.

The chain already covers arities 0 through 22, so the missing piece is not knowledge but structure. I split the work into three parts. The first is an arity lookup that returns an int. The second is a boolean test that compares that arity with a requested one. The third is a throwing check that uses the test and names the expected type from the requested arity. checkFunction2 becomes a one-line call to the general check with 2.

I keep the chain's lines as they stand and move them into getFunctionArity. Its only change is that it ends in a plain semicolon instead of "!= 2))". The non-FunctionBase case, which used to live in the outer condition, becomes an early return of -1 at the top of the lookup. A null argument also falls into that branch, since it is not an instance of anything. So getFunctionArity(null) gives -1 rather than throwing.

The obvious alternative is to copy checkFunction2 into checkFunction1, checkFunction3 and so on. That would put twenty-three copies of a twenty-three-way chain in the file, and it would still leave no non-throwing form. A parameterised check with a shared lookup is smaller and keeps one definition of what an object's arity is.

The requested arity needs a guard. If a caller passed -1, every FunctionBase that implements none of the interfaces would match, because the lookup also reports -1 for it. Arities above 22 have no kotlin.jvm.functions type to name in the message. So checkFunction and isFunctionOfArity both reject anything outside 0 to 22 with an IllegalArgumentException before they look at the object. This is a programming error by the caller, not a failed cast, so it should not look like a ClassCastException.

Null behaves differently in the two new entry points, deliberately. The throwing check keeps today's rule that null passes, matching a cast to a nullable function type. The boolean test returns false for null, as an is-check does, because getFunctionArity(null) is -1 and never equals a valid arity.

The cast message now comes from "kotlin.jvm.functions.Function" + arity. For arity 2 that is exactly the old literal. For example, take a FunctionBase implementing only Function1 passed to checkFunction2. Under the present lines the chain yields 1, 1 != 2, and the message reads "<class name> cannot be cast to kotlin.jvm.functions.Function2". Under the new lines getFunctionArity yields 1, isFunctionOfArity(obj, 2) is false, and the same message is thrown. The same object passed to checkFunction(obj, 1) now passes, where before there was no way to express that check. A plain String passed to isFunctionOfArity(s, 2) gives false without throwing. The same String passed to checkFunction2 still fails with "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".

One thing to watch is the stack trace. There is now one more frame from this class between the caller and throwClassCast. The sanitizer is given FunctionTypes.class.getName(), so it probably strips frames of this class and hides that extra frame too; that is worth confirming in a test. The moved comment about ArityFunction winning over the interfaces and Function1 giving 1 still holds for the lookup, and I keep it there. The file's header comment talks only about checkFunction2 and has to be rewritten to describe the general check, the boolean test and the lookup.

Tests should pin several cases. checkFunction2 must accept null and a Function2 FunctionBase. It must reject a Function1 FunctionBase and a non-FunctionBase with the old message text. An ArityFunction that reports 3 while implementing Function2 must fail checkFunction2 and pass checkFunction(obj, 3). isFunctionOfArity must return false for null. Arities -1 and 23 must throw IllegalArgumentException from both checkFunction and isFunctionOfArity. getFunctionArity must return -1 for null, for a non-FunctionBase, and for a FunctionBase implementing no FunctionN.

@@ -1,8 +1,10 @@
 /*
- * Checks at runtime that an object is a two-argument function and throws a ClassCastException with
- * a readable message when it is not. checkFunction2 reads an arity and then uses throwClassCast,
- * which builds the message and passes the exception to Intrinsics.sanitizeStackTrace before
- * throwing.
+ * Checks at runtime that an object is a function of a given arity and throws a ClassCastException
+ * with a readable message when it is not. checkFunction works for any arity from 0 to 22, and
+ * checkFunction2 is kept as the two-argument shortcut. isFunctionOfArity answers the same question
+ * without throwing, and getFunctionArity reports an object's arity. A failed check uses
+ * throwClassCast, which builds the message and passes the exception to
+ * Intrinsics.sanitizeStackTrace before throwing.
  */
 package kotlin.jvm.internal;
 
@@ -34,12 +36,30 @@
 
 public abstract class FunctionTypes {
 	public static void checkFunction2(Object function) {
-		// Null passes, and any object that is not a FunctionBase fails. Otherwise the arity comes
-		// from ArityFunction.getArity when available, or else from the first matching Function0 to
-		// Function22 interface, or -1 when none match; any arity other than 2 fails. A
-		// FunctionBase that implements only Function1 gives 1 and throws, and an ArityFunction's
-		// own arity wins even when it also implements Function2.
-		if (function != null && (!(function instanceof FunctionBase) || (function instanceof ArityFunction ? ((ArityFunction) function).getArity()
+		checkFunction(function, 2);
+	}
+
+	public static void checkFunction(Object function, int arity) {
+		// Null passes, and any object that is not a function of exactly this arity fails.
+		requireSupportedArity(arity);
+		if (function != null && !isFunctionOfArity(function, arity)) {
+			throwClassCast(function, "kotlin.jvm.functions.Function" + arity);
+			// throwClassCast always throws, so this line is never reached; it ends the branch for
+			// the compiler.
+			throw null;
+		}
+	}
+
+	public static int getFunctionArity(Object function) {
+		// Null and any object that is not a FunctionBase give -1. Otherwise the arity comes from
+		// ArityFunction.getArity when available, or else from the first matching Function0 to
+		// Function22 interface, or -1 when none match. A FunctionBase that implements only
+		// Function1 gives 1, and an ArityFunction's own arity wins even when it also implements
+		// Function2.
+		if (!(function instanceof FunctionBase)) {
+			return -1;
+		}
+		return function instanceof ArityFunction ? ((ArityFunction) function).getArity()
 				: function instanceof Function0 ? 0
 				: function instanceof Function1 ? 1
 				: function instanceof Function2 ? 2
@@ -60,12 +80,7 @@
 				: function instanceof Function17 ? 17
 				: function instanceof Function18 ? 18
 				: function instanceof Function19 ? 19
-				: function instanceof Function20 ? 20 : function instanceof Function21 ? 21 : function instanceof Function22 ? 22 : -1) != 2)) {
-			throwClassCast(function, "kotlin.jvm.functions.Function2");
-			// throwClassCast always throws, so this line is never reached; it ends the branch for
-			// the compiler.
-			throw null;
-		}
+				: function instanceof Function20 ? 20 : function instanceof Function21 ? 21 : function instanceof Function22 ? 22 : -1;
 	}
 
 	public static void throwClassCast(Object object, String expectedType) {
@@ -75,4 +90,16 @@
 		Intrinsics.sanitizeStackTrace(e, FunctionTypes.class.getName());
 		throw e;
 	}
+
+	public static boolean isFunctionOfArity(Object object, int arity) {
+		// Null and every object that is not a FunctionBase give false, as an is-check does.
+		requireSupportedArity(arity);
+		return getFunctionArity(object) == arity;
+	}
+
+	private static void requireSupportedArity(int arity) {
+		if (arity < 0 || arity > 22) {
+			throw new IllegalArgumentException("Function arity must be between 0 and 22: " + arity);
+		}
+	}
 }
